When the lucky_spin layout holds a view under one of the five expected ids but of a different class than the binding's field (for instance a plain TextView where an AppCompatTextView is expected, or a layout variant that swaps a widget), bind fails with a bare ClassCastException whose message only names two class names. It does not say which id was at fault. The same happens when bind is handed a root that is not a LinearLayout. The wrong-type failure should name the offending id, its actual class and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView tvSpinTime. That helper is generic and its cast is unchecked. The real check is the checkcast the compiler places at the assignment. If the view with that id exists but has another class, the JVM throws ClassCastException right there, with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". A missing view gets careful handling through missing(), which names the full resource id. A view of the wrong type gets none. The final (LinearLayout) rootView cast has the same gap, and the comment above it admits as much.

This is a real edge case for this binding, not a theoretical one. Three of the five fields are AppCompat types. LuckySpinLayout inflates through LayoutInflater.from(mContext) with itself as parent. A layout variant in another resource folder that declares a different widget under the same id would only surface as an anonymous cast failure. With five ids and two of them sharing AppCompatImageView, the class names alone do not say which view is wrong.

I want each lookup to land in a plain View first. The existing null check and missing() call stay exactly as they are. Then a small private helper, requireType, converts the View to the field's class. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same way missing() does, and throws a ClassCastException. The message says "View with ID: <full resource name> is <actual class>, expected <expected class>". The resource name is only looked up on the failure path, so a successful bind does no extra resource work.

I also considered throwing IllegalStateException or folding the type check into missing(). I prefer to keep ClassCastException. It is what callers get today for this case, so anything that catches it keeps working. missing() is declared to return LuckySpinBinding and always throws NullPointerException, so mixing a second failure kind into it would blur its one job. A generic helper keyed on Class<T> also avoids writing five near-identical instanceof blocks.

For the root I put an explicit instanceof LinearLayout check just before constructing the binding, where the cast already sits. It throws ClassCastException naming the root's actual class and LinearLayout. bind can be called with any view, not only one inflated from lucky_spin, so the message speaks of the root view passed to bind rather than a layout resource. The cast after it then always succeeds. I rewrite the comment above it, which would otherwise still claim the cast throws.

Order matters, and it stays the same. Today a wrong-typed tvSpinTime fails at its own assignment, before spinRoot is even looked up, because null passes checkcast and a non-null wrong type does not. With the new lines, tvSpinTime's presence and then its type are both settled before spinRoot is touched. The root type is still checked only after all five children are found. So for any input, the exception class and the point at which it is thrown are unchanged. Only the ClassCastException messages become specific. Successful binds return the same fields as before.

Take a root where tvSpinTime is an android.widget.TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws ClassCastException "View with ID: …:id/tvSpinTime is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", using the full resource name. Now take a FrameLayout root with all five children present. Today the final cast throws with only the two class names. Afterwards the message reads "Root view passed to LuckySpinBinding.bind is android.widget.FrameLayout, expected android.widget.LinearLayout". A root missing loadingBar still gets the NullPointerException "Missing required view with ID: …" exactly as before.

Besides bind and the new helper, two comments need to follow. The header paragraph should say that a present view of the wrong class stops bind with a ClassCastException naming the id. The constructor's doc should say a direct call skips the type checks as well as the presence checks. A test should pin down three things. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong root type yields ClassCastException naming LinearLayout. Missing ids still win over a wrong root type, keeping the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the five named views of the lucky_spin layout, which sit under a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up each view by id in a fixed
  * order and builds the binding only when all are found. The first absent id stops it with a
- * NullPointerException naming that id. Callers read the public final fields once inflate or bind
+ * NullPointerException naming that id; a view present under an id but of the wrong class stops it
+ * with a ClassCastException naming that id. Callers read the public final fields once inflate or bind
  * returns, and hand getRoot to their screen.
  */
 package databinding;
@@ -38,8 +39,8 @@
     @NonNull public final ProgressBar loadingBar;
 
     /**
-     * Takes views that were already found, so a direct call skips the presence checks that bind
-     * performs.
+     * Takes views that were already found, so a direct call skips the presence and type checks that
+     * bind performs.
      */
     public LuckySpinBinding(
             @NonNull LinearLayout rootView,
@@ -88,31 +89,44 @@
         id = R.id.tvSpinTime;
         // findChildViewById searches the root's descendants, so an id placed on the root itself
         // would not match.
-        AppCompatTextView tvSpinTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvSpinTime == null) {
+        View tvSpinTimeView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSpinTimeView == null) {
             return missing(rootView, id);
         }
+        AppCompatTextView tvSpinTime =
+                requireType(rootView, id, tvSpinTimeView, AppCompatTextView.class);
         id = R.id.spinRoot;
-        FrameLayout spinRoot = ViewBindings.findChildViewById(rootView, id);
-        if (spinRoot == null) {
+        View spinRootView = ViewBindings.findChildViewById(rootView, id);
+        if (spinRootView == null) {
             return missing(rootView, id);
         }
+        FrameLayout spinRoot = requireType(rootView, id, spinRootView, FrameLayout.class);
         id = R.id.ivSpinBg;
-        AppCompatImageView ivSpinBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivSpinBg == null) {
+        View ivSpinBgView = ViewBindings.findChildViewById(rootView, id);
+        if (ivSpinBgView == null) {
             return missing(rootView, id);
         }
+        AppCompatImageView ivSpinBg =
+                requireType(rootView, id, ivSpinBgView, AppCompatImageView.class);
         id = R.id.ivSpinAd;
-        AppCompatImageView ivSpinAd = ViewBindings.findChildViewById(rootView, id);
-        if (ivSpinAd == null) {
+        View ivSpinAdView = ViewBindings.findChildViewById(rootView, id);
+        if (ivSpinAdView == null) {
             return missing(rootView, id);
         }
+        AppCompatImageView ivSpinAd =
+                requireType(rootView, id, ivSpinAdView, AppCompatImageView.class);
         id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
+        View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingBarView == null) {
             return missing(rootView, id);
         }
-        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        ProgressBar loadingBar = requireType(rootView, id, loadingBarView, ProgressBar.class);
+        // A root of another class is reported by name, still as a ClassCastException, so the
+        // cast below always succeeds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to LuckySpinBinding.bind is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new LuckySpinBinding((LinearLayout) rootView, tvSpinTime, spinRoot, ivSpinBg, ivSpinAd, loadingBar);
     }
 
@@ -124,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the view's actual class
+     * and the expected one. The resource name is only looked up when the check fails.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
